The phone input fields are meant to show their clear icon at the end of the field. That only works in left-to-right layouts. With a right-to-left locale the icon is still drawn on the right, which is where the text starts. A start drawable declared in the layout, such as a leading icon, is pinned to a fixed physical side and does not follow the layout direction.

In right-to-left layouts the clear icon should sit on the left, and tapping it there should empty the field. Start drawables should stay on the start side. Left-to-right behaviour must not change.

The widget's job is narrow. It shows a clear icon on the end side while the field has focus and holds text, and a tap on that icon empties the field. The constructor already thinks in relative terms. It reads `getCompoundDrawablesRelative()[2]`, the end drawable from the layout, as the icon it will use. Everything after that works in absolute terms.

`setClearIconVisible` reads `getCompoundDrawables()` and writes back with `setCompoundDrawables`. That always puts the icon in the right-hand slot. `onTouchEvent` decides whether the icon is showing by checking `getCompoundDrawables()[2]`. It then measures the hit area from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, which is again the right edge.

In a left-to-right layout, end and right are the same side, so nothing looks wrong. In a right-to-left layout, end is the left edge, but the icon still goes to the right, next to where the user starts typing.

There is also a side effect on other drawables. The helper runs once in the constructor with `false`, again on every focus change, and on every text change while the field has focus, and each time it writes through the absolute setter. So any start drawable the layout declares is rewritten as a fixed left or right drawable. The framework most likely drops the relative start and end drawables once the absolute setter is used. That would mean a leading icon from the layout no longer follows the layout direction. For the phone fields on the SMS login and register screens, this shows up as soon as the app runs under a right-to-left locale.

The cleanest fix is to make the helper relative on both sides. It should read `getCompoundDrawablesRelative()` and write `setCompoundDrawablesRelative(start, top, end, bottom)`, with the clear icon or null in the end slot. Then the framework places the icon on the right in left-to-right layouts and on the left in right-to-left ones. It also keeps start drawables attached to the start side, and it matches how the constructor already picks the icon.

I considered keeping the absolute setter and swapping index 0 and index 2 by hand depending on direction. I reject that. It would duplicate what the relative setter already does, and it would still leave layout start drawables pinned to physical sides.

The touch handler has to follow the icon. Its visibility check becomes `getCompoundDrawablesRelative()[2] != null`, so "icon set" means "end slot filled", consistent with the helper. The hit test moves into a small private method that branches on layout direction.

In right-to-left layouts the icon lies between the plain left padding and the total left padding. A tap counts when `x > getPaddingLeft()` and `x < getTotalPaddingLeft()`. The left-to-right branch keeps the existing comparison exactly, including its strict bounds and its comment, so the current behaviour is untouched.

To get the direction I use `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That comes from androidx.core, which the file already uses for `ContextCompat`, so the only new thing is one import. The existing comment on the touch check speaks of "the right compound drawable" and has to say "end" instead. I also add a line to the constructor comment stating which physical side the icon ends up on.

Here is a worked example with width 300, plain padding 10 on both sides, and 60 of total padding on the icon side. In a left-to-right layout a tap at x = 250 clears the field today and still does, because 250 lies between 240 and 290. A tap at x = 30 does nothing in either version.

In a right-to-left layout the present code draws the icon on the right. A tap at x = 30 does nothing, and a tap at x = 250 clears the field even though that spot is the start side. With the new lines the icon is drawn on the left. A tap at x = 30 clears the field because 10 < 30 < 60, while a tap at x = 250 now does nothing.

Some edge cases. If `mClearDrawable` ends up null, the end slot stays empty and the touch check never fires, as before. The constructor call with `false` now clears only the end slot through the relative setter, so the layout's start drawable is kept as a relative drawable. Top and bottom drawables pass through unchanged in both versions. Subclasses that override `setClearIconVisible` keep the same signature. `onFocusChange` and `onTextChanged` are untouched and still gate on `hasFocus` as before. The event is still passed to `super.onTouchEvent`, so cursor placement after a clear works as it does now.

A test should force right-to-left layout direction on the view and give it focus and some text. It should then check three things: that `getCompoundDrawablesRelative()[2]` is the clear icon, that an ACTION_UP inside the left padding band empties the text, and that one on the right side leaves it alone. A second case should declare a start drawable in the layout and check that it is still at relative index 0 after the icon is shown and hidden. The left-to-right hit band should be pinned with the 240 to 290 example so the old behaviour stays fixed.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击清空内容
@@ -40,7 +41,8 @@
 
     private void init() {
         // Index 2 of the relative drawables is the end drawable from the layout. If none is set, a
-        // system close icon is used.
+        // system close icon is used. The icon is always shown on the end side: on the right in
+        // left-to-right layouts and on the left in right-to-left layouts.
         mClearDrawable = getCompoundDrawablesRelative()[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
@@ -59,20 +61,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Whether the right compound drawable is present is the only record of the icon being
+        // Whether the end compound drawable is present is the only record of the icon being
         // visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            // The hit area runs from the start of the right padding plus drawable to the inner
-            // edge of the plain right padding. With width 300, total right padding 60 and padding
-            // 10, taps with x between 240 and 290 clear the field.
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            if (isTouchOnClearIcon(event.getX())) {
                 setText("");
             }
         }
         // The event still goes to the superclass, so cursor placement and focus keep working after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触点是否落在清除图标上：从左到右布局时图标在右侧，从右到左布局时图标在左侧
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        if (isLayoutRtl()) {
+            // The icon lies between the plain left padding and the total left padding. With
+            // padding 10 and total left padding 60, taps with x between 10 and 60 clear the field.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        // The hit area runs from the start of the right padding plus drawable to the inner
+        // edge of the plain right padding. With width 300, total right padding 60 and padding
+        // 10, taps with x between 240 and 290 clear the field.
+        return x > left && x < getWidth() - getPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -82,8 +100,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Relative getters and setters keep the icon on the end side and keep start drawables from
+        // the layout on the start side in both layout directions.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
